Creative pages are always decoded as UTF-8, whatever charset the server declares. A creative served as, say, EUC-KR comes out garbled. The creative should be read in the charset its Content-Type header names, with UTF-8 kept for pages that name none or name one we cannot decode.

Today fetch wraps the connection's input stream in an InputStreamReader with a hard-coded "UTF-8". The Content-Type the server sends is never looked at. Most creatives are UTF-8, so this usually works. But a page whose header says "text/html; charset=EUC-KR" has its bytes decoded as UTF-8, and its non-ASCII characters turn into replacement characters or wrong characters before withScripts and loadDataWithBaseURL ever see it. The "utf-8" passed to loadDataWithBaseURL is not the problem. By then the page is already a Java String, so that argument only describes how the data is handed over. The damage happens at the reader.

I want a small static helper next to fetch that takes conn.getContentType() and returns a charset name for the reader. It splits the header on ';', finds a parameter that starts with "charset=" (ignoring case), strips quotes and whitespace, and returns that name if Charset.isSupported accepts it. Otherwise it returns "UTF-8". I could instead pass the raw name straight to InputStreamReader. But then an unknown charset would throw UnsupportedEncodingException into fetch's catch, and the page would not load at all. That is worse than today's behaviour. Checking first keeps the old result as the fallback. Charset.isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for malformed names, so that case is caught and also falls back to UTF-8. This needs one new import, java.nio.charset.Charset.

Some examples. For "text/html; charset=EUC-KR", the reader decodes as EUC-KR where it used UTF-8 before. For "text/html" or a null header, the result is "UTF-8", the same as now. For "text/html; charset=\"utf-8\"", the quotes are stripped and "utf-8" is used. A name like "charset=nonsense" is unsupported and falls back to UTF-8. A charset declared only in an HTML meta tag is still not honoured. That would mean sniffing the body, which is more than this change covers. Nothing else in the file changes: the status check, timeouts, line handling and script injection all stay as they are.

A test for the helper should cover these cases: no header, a header with no charset, a mixed-case "Charset=" parameter, a quoted name, an unsupported name and an illegal name. Each should map to the stated charset or to "UTF-8".

@@ -42,6 +42,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * WebView that shows one MRAID creative. loadUrl fetches the creative page and loads it with the
@@ -247,7 +248,8 @@
 				return null;
 			}
 			StringBuilder sb = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+					charsetOf(conn.getContentType())));
 			// readLine drops line endings, so each line gets '\n' added back; lines that ended in
 			// \r\n come back ending in a plain \n.
 			for (String line; (line = reader.readLine()) != null;) {
@@ -263,6 +265,29 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * The charset a Content-Type header names, as in "text/html; charset=EUC-KR", or UTF-8 when it
+	 * names none or one this platform cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// an illegal charset name falls back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	private String withScripts(String page) {
